The home tab tests only check the cases where everything is added and agreed. Nothing checks that a patient who has registered but has no relation request is left out of the patient count, or that a follow request still waiting for the audit is left out of the fan count. Nothing checks that another account's to-dos stay off this doctor's home, or that a cancelled scan opens nothing and leaves the scanner usable. These are the mistakes a doctor would notice first on the home page, so each should have its own case.

The home test covers the happy path thoroughly. It adds two patients together with their relation requests and one agreed follow request, then checks that the tab reads "患者数 | 2" and "粉丝数 | 1". It also shows one to-do for the signed-in account, opens the search, the card and the share chooser, clicks the seeded menu entries, and runs two scans. Every one of these checks is positive: something was added and it shows. None of them would fail if the home tab counted too much or showed too much.

The counts are the clearest gap. The test adds a patient row first and then sends the relation request through PatientTask.addPatientRelationtWithSource. It adds a doctorFriend row with status "1" and then agrees to it with DoctorTask.auditDoctorApply(..., "2", ...). The expected 2 and 1 come out the same whether the home tab counts the requests or just the rows. So a server or client that counted every registered patient, or every request whether agreed or not, would pass. The status "1" row is probably the pending state before the audit, because the audit is the step that turns it into a fan. That is the reading I build on.

I want a case that holds these steps apart. It reads the counts, adds only the bare rows, builds the screen again and expects the same text. Then it takes the missing step and expects the text to move. Reading the counts first, rather than asserting fixed numbers, matters. This test uses the account from setUp, and I do not know what that account already has. The existing test switches to an account of its own so that it can assert absolute numbers. A relative check needs no such account, and it stays true however the shared account is seeded.

Take the example values. Before the change, a bare patient row "p-h9" with mainUserId "m-p-h9" is something no test ever adds without its request, so nothing pins down its effect. With the new case, if the tab reads some "患者数 | N" at first, it must still read exactly that string after the row is added. It must read a different string once the relation request for "p-h9" has run. The fan count works the same way. After the doctorFriend row for "d-h9" with status "1" the text is unchanged. After auditDoctorApply("d-h9", "2", ...) it differs. I compare whole strings with assertEquals and assertNotEquals rather than parsing the number. That keeps the check as close as possible to what the existing test asserts, and it needs no parsing helper. assertNotEquals is the one new static import.

Why not assert "N + 1" after the request? That needs parsing the "患者数 | " prefix. It would also tie the new case to the exact label format a second time. The existing test already pins that format for a known account. Here the point is only that the bare row changes nothing and the request does.

To-dos have the same weakness. The home test adds one todoItem with UserDao.getAccountId() and finds "新患者申请". It never adds a row for someone else. A second small case adds one row for the signed-in account and one for an account id that cannot be this one. It expects findText to find the first content and to return null for the second. Checking both in the same screen also shows that the list did load at all. That way the null check cannot pass only because nothing was shown.

Both new cases need to read a TextView's text by id. The existing test writes the cast and toString inline each time. With six more reads that gets noisy, so I give the file a small private helper next to searchMore. It reads the text of a view found by id inside another view. I leave the existing assertions as they are, because they are correct and changing them is not part of this work.

The scan test walks the capture screen by hand. It clicks iv_code, takes the CaptureActivity with next, types the code into capture_code and clicks capture_done. It then passes the scanner's result intent back to MainActivity with receiveResult and runs idle(). A second scan case needs the same sequence, so I lift it into a private helper that takes the main screen, the home view and the code. The first half of the existing test then calls it with the same URL_QRCODE_PATIENT + "501" + URL_QRCODE_TEXT code and keeps its assertion on "patient_id". The comment about why the result has to be passed back by hand moves into the helper with the receiveResult call, so it stays true. The second half of the test skips the scanner UI on purpose, and it stays as it is.

The new scan case covers leaving the scanner. It opens the scanner from the home tab. It hands back RESULT_CANCELED with no data, as the platform does when the user backs out. It runs idle() and then expects getNextStartedActivity to return null. next has probably already taken the scanner's own start from the queue, so anything left there would be a screen opened by the cancelled result. The app probably checks the result code before it reads the "result" extra. If it does not, this case fails with an exception, and that failure is useful too. After the cancel, the same case scans "502" through the helper and expects PatientMainPageActivity with patient_id "502". That shows a cancelled scan leaves the home tab able to scan again. It uses a different id from the first test, so a stale intent from elsewhere could not satisfy it.

I do not add a case for RESULT_OK with an intent that has no "result" extra. I cannot tell from these lines what the app should do then, and inventing an expectation there would be guessing. For the same reason I leave the more-results search alone. Its comment says the more button has nothing to open until results have arrived. So a no-match search has no clear screen to check.

The new cases follow the file's own order. Rows go into server.records first, requests go through the task classes, idle() drains them, and only then does main() build the screen. In the counts case main() is called twice. That is fine, because searchMore already builds a fresh MainActivity on each call. Tab 0 is looked up from each new screen instead of reusing the old view. The new patient and doctor ids carry an "h9" suffix, so they cannot collide with the "p-h1", "p-h2" and "d-h1" rows of the other test, even though test isolation probably makes that moot.

The header comment describes what tests do with the server and the screens. I add a sentence saying that some tests read a count before and after a change instead of expecting a fixed number, so a reader knows why the counts case asserts no numbers. The class javadoc lists what the class covers, and now it also names to-dos and counts.

What the new cases pin down, then, is the following. A bare patient row or a pending follow request leaves the home tab's text unchanged, and the relation request or the audit changes it. Another account's to-do is absent while this account's to-do is present. A cancelled scan starts nothing, and the next scan still opens the scanned patient. No existing check is loosened. The first scan assertion keeps its exact values and now runs through the shared helper.

@@ -4,7 +4,9 @@
  * or send requests through the app's task classes, before main() builds MainActivity. They then
  * take tab 0, click by id or by visible text, and follow each started screen with next() or
  * started(). Screen results from scanners and pickers are passed back to the opener by hand with
- * receiveResult. A toast or shared text is checked wherever a tap opens no screen.
+ * receiveResult. A toast or shared text is checked wherever a tap opens no screen. Where the
+ * shared account's own data is unknown, a test reads a home count before and after its change
+ * rather than expecting a fixed number.
  */
 package com.lorvito.doctor.ui.fragment;
 
@@ -53,12 +55,13 @@
 
 import static com.lorvito.doctor.ui.DoctorAccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home, scan, my QR card, customer service: the home tab and what it opens. */
+/** Home, its counts and to-dos, scan, my QR card, customer service: the home tab and what it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -127,6 +130,40 @@
     }
 
     @Test
+    public void requestsNotYetTakenLeaveTheCountsAsTheyWere() {
+        // Reads the counts the setUp account starts with, so the checks hold whatever it already has.
+        View before = tab(main(), 0);
+        String patients = text(before, R.id.tv_huanzheshu);
+        String fans = text(before, R.id.tv_fensishu);
+        // A patient registered in the patient app with no relation request yet, and a follow
+        // request still waiting for the doctor's audit: neither may count.
+        server.records("patient").add(record("patientId", "p-h9", "patientName", "患者p-h9", "areaCode", "+86", "mainUserId", "m-p-h9"));
+        server.records("doctorFriend").add(record("doctorId", "d-h9", "relDoctorId", UserDao.getDoctorId(), "note", "你好", "status", "1"));
+        idle();
+        View pending = tab(main(), 0);
+        assertEquals(patients, text(pending, R.id.tv_huanzheshu));
+        assertEquals(fans, text(pending, R.id.tv_fensishu));
+        // The relation request and the audit are what move the counts, so the checks above would
+        // notice a count that ignored the rows entirely.
+        PatientTask.addPatientRelationtWithSource("1", "", "p-h9", "患者p-h9", "1", "1990-01-01", "", "", "+86", "m-p-h9", "1", "", null, null, null, null, new ApiCallBack2<>());
+        DoctorTask.auditDoctorApply("d-h9", "2", new ApiCallBack2<>());
+        idle();
+        View taken = tab(main(), 0);
+        assertNotEquals(patients, text(taken, R.id.tv_huanzheshu));
+        assertNotEquals(fans, text(taken, R.id.tv_fensishu));
+    }
+
+    @Test
+    public void toDosShowOnlyForTheirOwnAccount() {
+        server.records("todoItem").add(record("accountId", UserDao.getAccountId(), "itemId", "81", "title", "申请", "content", "本人的待办"));
+        server.records("todoItem").add(record("accountId", "a-other", "itemId", "82", "title", "申请", "content", "别人的待办"));
+        View home = tab(main(), 0);
+        // The own to-do being found shows the list did load, so the missing one is really left out.
+        assertNotNull(findText(home, "本人的待办"));
+        assertNull(findText(home, "别人的待办"));
+    }
+
+    @Test
     public void moreDoctorsListsTheColleaguesOfTheNameButTheAsker() {
         // Two colleagues whose names contain the keyword are made first; practise runs right after
         // the second, which is why two different hospital and department lines are expected.
@@ -172,6 +209,11 @@
         return next(search, screen).getWindow().getDecorView();
     }
 
+    /** The text of the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** The home menu the back office sets up for a new account: the entries no other test opens from it. */
     @Test
     public void seededMenuEntriesOpenTheirScreens() {
@@ -194,14 +236,7 @@
     public void scannedCodesOpenThePatientOrTheText() {
         MainActivity main = startMain();
         View home = tab(main, 0);
-        home.findViewById(R.id.iv_code).performClick();
-        CaptureActivity scan = next(main, CaptureActivity.class);
-        ((EditText) scan.findViewById(R.id.capture_code)).setText(AppConstants.URL_QRCODE_PATIENT + "501" + AppConstants.URL_QRCODE_TEXT);
-        scan.findViewById(R.id.capture_done).performClick();
-        // The scanner's result is not delivered to MainActivity automatically, so it is passed
-        // back with the intent the scanner was started by.
-        shadowOf(main).receiveResult(scan.getIntent(), Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-        idle();
+        scanThrough(main, home, AppConstants.URL_QRCODE_PATIENT + "501" + AppConstants.URL_QRCODE_TEXT);
         assertEquals("501", next(main, PatientMainPageActivity.class).getIntent().getStringExtra("patient_id"));
 
         home.findViewById(R.id.iv_code).performClick();
@@ -211,6 +246,33 @@
         shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("result", "hello"));
         idle();
         assertEquals("hello", ((TextView) next(main, QRCodeTextActivity.class).findViewById(R.id.tv_qrcode)).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndTheNextScanStillWorks() {
+        MainActivity main = startMain();
+        View home = tab(main, 0);
+        home.findViewById(R.id.iv_code).performClick();
+        CaptureActivity scan = next(main, CaptureActivity.class);
+        // Leaving the scanner without a code gives RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(scan.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A later scan from the same home tab still opens the scanned patient.
+        scanThrough(main, home, AppConstants.URL_QRCODE_PATIENT + "502" + AppConstants.URL_QRCODE_TEXT);
+        assertEquals("502", next(main, PatientMainPageActivity.class).getIntent().getStringExtra("patient_id"));
+    }
+
+    /** Opens the scanner from the home tab, types code into it and hands its result back to main. */
+    private static void scanThrough(MainActivity main, View home, String code) {
+        home.findViewById(R.id.iv_code).performClick();
+        CaptureActivity scan = next(main, CaptureActivity.class);
+        ((EditText) scan.findViewById(R.id.capture_code)).setText(code);
+        scan.findViewById(R.id.capture_done).performClick();
+        // The scanner's result is not delivered to MainActivity automatically, so it is passed
+        // back with the intent the scanner was started by.
+        shadowOf(main).receiveResult(scan.getIntent(), Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        idle();
     }
 
     @Test
